In SMS mode a recharge can crash the app. The destination is the stored "serverno" preference, and it is empty until someone sets it. "modevalue" also defaults to SMS mode. Sending to an empty destination, or sending without the SMS permission, throws inside the delayed send. That happens after the confirm dialog's error handling has already returned, so nothing catches it. A missing server number or a refused send should close the progress dialog and tell the user what went wrong. A configured number should keep sending exactly the same message as today. This also covers requests confirmed from other screens.

Today the confirm dialog reads "serverno" with a default of "" and hands it to doRequest as mobileNumber. doRequest shows a progress dialog and starts a thread that sleeps briefly. The thread then posts a message to a Handler. In handleMessage, mode 1 calls sendSMS(mobileNumber, message) and then dismisses the progress dialog. sendSMS passes the number straight to SmsManager.sendTextMessage.

The platform documents that sendTextMessage throws IllegalArgumentException when the destination address is empty. It also raises a SecurityException when the SEND_SMS permission is missing. The call to doRequest in the confirm dialog's OK handler sits inside a try/catch that shows "Error in sending request." That catch does not help here. doRequest returns as soon as the thread is started, and the send runs later inside handleMessage, where no handler is in place. The exception therefore escapes the Looper and brings the app down. The dismiss line after sendSMS is never reached.

Because "modevalue" defaults to 1 and "serverno" defaults to "", a fresh install that has not set a server number crashes on its first recharge.

I want the failure handled where it happens. sendSMS will return a boolean. It returns false without calling SmsManager when the destination is null or blank. It wraps the send in a try/catch that prints the stack trace and returns false, and it returns true once SmsManager has accepted the message.

The mode 1 branch of handleMessage will dismiss the progress dialog first and then react to the result. A blank number shows "Server number is not set.". Any other refusal shows "Error in sending request.", which is the text the confirm dialog already uses for a failed start. A successful handover still shows nothing, as today. The method is private and called only from this branch, so changing its return type touches no other file. createConfirmDialog is also called from the reports screen with other menu labels, and the fix covers those calls too because it lives in doRequest's send path.

I considered checking the number in createConfirmDialog before calling doRequest. That method does not know the mode, though, and the HTTP path ignores the number, so it would have to read "modevalue" a second time. doRequest already reads the mode at send time, so the check belongs next to the send. I also considered wrapping the whole handleMessage body in a try/catch. That would silently change how the HTTP branch behaves, and it would still leave the progress dialog stuck unless every path dismissed it.

One smaller point is that I pass the trimmed number to SmsManager. A stored value with stray spaces would otherwise pass the emptiness test and go out as given. Only leading and trailing whitespace is affected, so a properly stored number is sent unchanged. The message text is never altered. The comment on sendSMS currently says failures go unreported, and the comments on the serno line in createConfirmDialog, on doRequest and on sendSMS need to describe the new behaviour.

Two examples show the difference. Take mode 1 with no stored server number, confirming "RA1234567890A50#1234567890-50". Today sendTextMessage("", null, "RA1234567890A50", null, null) throws and the app crashes. With the new lines, sendSMS returns false without touching SmsManager, the progress dialog closes, and the info dialog reads "Server number is not set.". Now take a stored number "9876543210" without the permission granted. Today that crash comes from the SecurityException. Afterwards the catch returns false and the user sees "Error in sending request.". With the permission granted, the SMS to "9876543210" carries "RA1234567890A50" exactly as before.

A test should set mode 1 and leave "serverno" unset, confirm a command, and assert three things: no SMS is sent, the progress dialog is dismissed, and the info message appears. A second case should set a number and check that the sent body equals the part before '#'. Mode 2 behaviour should stay untouched.

@@ -497,7 +497,8 @@
 		final String mobb = parti22.substring(0, parti22.indexOf("-"));
 		final String amntt = parti22.substring(parti22.indexOf("-")+1,parti22.length());
 		// Destination number for SMS mode, empty if the preference was never stored; doRequest
-		// receives it as mobileNumber and the HTTP path does not use it.
+		// receives it as mobileNumber, reports an empty one in SMS mode instead of sending it,
+		// and the HTTP path does not use it.
 		final String serno = PreferenceManager.getDefaultSharedPreferences(contfrggrech).getString("serverno", "");
 				
 		final Dialog dialog2 = new Dialog(contfrggrech);
@@ -544,7 +545,9 @@
 	 * Shows a progress dialog, waits briefly on a background thread, then does the sending in a
 	 * Handler. mobileNumber holds the server number from createConfirmDialog, message is the
 	 * command without its '#' tail, and mobb, amntt and menu are only stored with accepted HTTP
-	 * requests.
+	 * requests. In SMS mode a blank mobileNumber or a send that SmsManager refuses closes the
+	 * progress dialog and shows an info dialog, since the send runs in the Handler after the
+	 * caller's try/catch has already returned.
 	 */
 	private void doRequest(final String mobileNumber,final String message,final String mobb,final String amntt,final String menu) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(contfrggrech,R.style.MyTheme);
@@ -568,8 +571,17 @@
 						String res;
 						// mode 1 sends the command by SMS, mode 2 over HTTP
 						if (modecomrr == 1) {
-							sendSMS(mobileNumber, message);
+							// sendSMS reports false for a missing server number or a refused send;
+							// the progress dialog closes before the outcome is shown.
+							boolean sent = sendSMS(mobileNumber, message);
 							progressDialog.dismiss();
+							if (!sent) {
+								if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+									getInfoDialog("Server number is not set.");
+								} else {
+									getInfoDialog("Error in sending request.");
+								}
+							}
 						}else if(modecomrr ==2){	
 							// Encoded once; the encoded form goes into the request URL and is also
 							// what both stored rows keep.
@@ -672,12 +684,23 @@
 	}
 	
 	/**
-	 * One SMS without sent or delivery intents, so success or failure is not reported back; the
-	 * app needs the SEND_SMS permission.
-	 */
-	private void sendSMS(String mobileNumber, String message) {
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(mobileNumber, null, message, null, null);				
+	 * One SMS without sent or delivery intents, so a failure after the message is handed over is
+	 * not reported back; the app needs the SEND_SMS permission. Returns false without sending
+	 * when mobileNumber is null or blank, and false when SmsManager refuses the message, for
+	 * example when the permission has not been granted. The number is sent trimmed.
+	 */
+	private boolean sendSMS(String mobileNumber, String message) {
+		if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+			return false;
+		}
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(mobileNumber.trim(), null, message, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
